FirstChargeAwardDialog only takes award info that is set before its view exists. setAwardInfo is public, but calling it while the dialog is on screen leaves the old title, prize text, button label and prize icons in place, although the stored award info has changed. The dialog can then present one award while holding another. Calling setAwardInfo on a dialog that is showing should update the texts and the prize row to the new award, with the row starting at its first prize. Calling it before the view exists should work as it does today.

Today setAwardInfo does a single thing: it assigns its argument to mAwardInfo. The three texts are copied out of that field in initView, and the prize list is copied out of it in initAwardItemPics, which initView calls first. The header comment states the consequence openly: the award info must be set before the view is created, because initView reads it only once. The method is public, though, and nothing in it tells a late caller that the new value will not appear.

The late call is worse than a no-op, because the field does change. The header says that the confirm button passes jumpUrl to IUriService, and the click handling probably reads mAwardInfo at the moment of the click. If so, a user could read the first award's title and prizes and then be sent to the second award's destination. Refreshing everything that is displayed from the same field removes that mismatch, whichever award is current.

The simplest idea would be to call initView again from setAwardInfo. I reject it because initView mixes filling views with setup that belongs to the view's creation: it attaches the click handlers, and initAwardItemPics builds an adapter and configures the RecyclerView. Repeating that setup for every new award is wasteful, and any item spacing added there would probably accumulate on each call. Instead I separate the two concerns. The creation steps stay where they are, and a new private function, bindAwardInfo, sets the texts and hands the prize list to the adapter.

For bindAwardInfo to reach the adapter, the adapter has to outlive the function that creates it, so I keep it in a nullable field, mPicsAdapter, which initAwardItemPics assigns. If the fragment's view is created again, the field is simply replaced by the adapter of the new RecyclerView. initView calls initAwardItemPics before bindAwardInfo, so the adapter and the row's setup are ready when the first data arrives.

setAwardInfo refreshes only when the fragment's view is non-null. newInstance is what PayUIService uses to build the dialog, and at that point there is no view, so the call still just stores the value. The same holds after the view has been destroyed. Once a view exists, the call touches UI and therefore has to come from the main thread, which I state in its comment. I also scroll the row to position 0 on every bind, since a user who has swiped along the old prizes should see the new award from its first prize. On the first bind the row is already at the start, so this makes no difference there.

Take a dialog showing an award titled "A" with two prizes, and then call setAwardInfo with an award titled "B" that has one prize. Under the present lines mAwardInfo holds B, while the title view still reads "A" and the adapter still has two items. Under the new lines the title reads "B" and the adapter has one item. If the second award has a null title and a null prizeList, the present lines again leave "A" and two prizes, whereas the new lines show an empty title and an empty row, because the existing fallbacks move into bindAwardInfo unchanged.

A refresh sends no event of its own. The show event probably belongs to the creation of the view, and I do not want a change of content to count as another display, so the header comment says this explicitly. That comment also has to drop the rule that the info must be set before the view exists, since it would now be false.

A test should show the dialog with one award, call setAwardInfo with another that has different texts and fewer prizes, and check all three texts and the adapter's item count. RevenueUnicastTest already fetches the dialog instance from the fragment manager, so it is a natural place for this. A second case should call setAwardInfo before the dialog is shown and check that nothing throws and that the later award is the one displayed.

@@ -3,8 +3,9 @@
  * prize text, button label and a horizontal row of prize icons with names. newInstance stores the
  * award info in mAwardInfo, and onViewCreated later reads it to fill the views and report a show
  * event. onStart sizes the window once it exists. The close button reports and dismisses. The
- * confirm button reports, passes jumpUrl to IUriService and then dismisses. The award info must be
- * set before the view is created, because initView reads it only once.
+ * confirm button reports, passes jumpUrl to IUriService and then dismisses. setAwardInfo may be
+ * called again while the dialog is shown: the texts and the prize row are then refreshed from the
+ * new award info, and no second show event is sent.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.dialogs
 
@@ -36,6 +37,9 @@
 
     /**首充奖励信息*/
     private var mAwardInfo: FindYouMission.FirstChargeUniCast? = null
+
+    /**奖品列表适配器，视图创建后才有值*/
+    private var mPicsAdapter: BaseQuickAdapter<FindYouMission.FirstChargePrize, PicItemHolder>? = null
 
     companion object {
         private val TAG = "FirstChargeAwardDialog"
@@ -70,8 +74,16 @@
         KLog.i(TAG, "onResume")
     }
 
+    /**
+     * Replaces the award info. Before the view exists the info is only stored for initView; while
+     * the view exists the displayed award is refreshed at once, so the call must then come from
+     * the main thread.
+     */
     fun setAwardInfo(awardInfo: FindYouMission.FirstChargeUniCast) {
         mAwardInfo = awardInfo
+        if (view != null) {
+            bindAwardInfo()
+        }
     }
 
     override fun onStart() {
@@ -83,10 +95,9 @@
     }
 
     private fun initView() {
+        // The adapter has to exist before bindAwardInfo hands it the prizes.
         initAwardItemPics()
-        requireView().findViewById<TextView>(R.id.award_title).text = mAwardInfo?.title ?: ""
-        requireView().findViewById<TextView>(R.id.award_content).text = mAwardInfo?.prizeToast ?: ""
-        requireView().findViewById<TextView>(R.id.award_ensure_btn).text = mAwardInfo?.buttonToast ?: ""
+        bindAwardInfo()
         // Both buttons send the same event pair; the third argument tells them apart, "1" for
         // close and "2" for confirm.
         requireView().findViewById<ImageView>(R.id.award_close_btn).noDoubleClick {
@@ -117,17 +128,30 @@
         dismissAllowingStateLoss()
     }
 
-    private fun initAwardItemPics()  {
+    /**
+     * Fills the texts and the prize row from mAwardInfo. Runs once when the view is created and
+     * again for every setAwardInfo call while the view exists, so it must not do one-time setup.
+     */
+    private fun bindAwardInfo() {
+        requireView().findViewById<TextView>(R.id.award_title).text = mAwardInfo?.title ?: ""
+        requireView().findViewById<TextView>(R.id.award_content).text = mAwardInfo?.prizeToast ?: ""
+        requireView().findViewById<TextView>(R.id.award_ensure_btn).text = mAwardInfo?.buttonToast ?: ""
         // A null prizeList becomes an empty list, so the adapter always gets non-null data and the
         // row is simply empty.
         val list = mAwardInfo?.prizeList?.toList() ?: ArrayList<FindYouMission.FirstChargePrize>()
+        mPicsAdapter?.setNewData(list)
+        // A row scrolled along the previous prizes starts again at the first new one.
+        requireView().findViewById<RecyclerView>(R.id.award_item_pics).scrollToPosition(0)
+    }
+
+    private fun initAwardItemPics()  {
         val picsAdapter = object : BaseQuickAdapter<FindYouMission.FirstChargePrize, PicItemHolder>(R.layout.pay_first_charge_award_item) {
             override fun convert(helper: PicItemHolder, data: FindYouMission.FirstChargePrize) {
                 GlideUtils.loadImage(helper.picView, data.prizeIcon)
                 helper.nameView.text = data.prizeName
             }
         }
-        picsAdapter.setNewData(list)
+        mPicsAdapter = picsAdapter
         //图片列表
         requireView().findViewById<RecyclerView>(R.id.award_item_pics).apply {
             adapter = picsAdapter
